The coupon list keeps paging forever. Every time the adapter reports the end of the list, another page is requested, even when the previous page already came back short. If the callback fires twice before the first answer arrives, the same page can be fetched twice and its coupons appear twice. A user with no coupons just sees an empty screen. Paging should stop after the last page, and a page that is already loaded or still loading should not be requested again. A failed page should be retried on the next scroll, and an empty first page should say there are no coupons.

Right now loadData does no bookkeeping at all. onInitData requests page 1 directly, and the add-data listener forwards whatever page number the adapter reports straight into loadData. loadData always calls ApiManage.onMyCoupon_Api with userId, pageIndex and a pageSize of 10. In onSuccess the received couponList is appended to the shared list, and the whole list is handed to mAdapter.setList. onFailed only toasts the message. Nothing records which pages have arrived, whether a request is in flight, or whether the server has run out of coupons.

That causes three concrete problems. First, the end of the data is never recognised. Take the example already written in onSuccess: page 1 brings 10 coupons and page 2 brings 4. When the user reaches row 14, the adapter probably asks for page 3, and the activity sends the request even though a 4-item page already means there is nothing more. Every later scroll to the bottom repeats this. Second, the adapter may call onAddData more than once for the same page, for example when the list is shorter than the screen or the user flings. Each call starts its own request, and every answer is blindly appended, so the same 10 coupons can show up twice. Third, when page 1 is empty the user gets a blank list and no explanation.

I keep the fix inside the activity rather than in the adapter. The adapter is shared infrastructure that only reports "the end was reached", while the knowledge of what the server returned lives here in onSuccess. Deciding in loadData also covers the initial call from onInitData with the same rule. I also leave the add-data listener as it is and let loadData make the decision, so there is exactly one gate.

The state I need is small: a flag for a request in flight, a flag for whether more pages can exist, and the highest page number that has arrived successfully. loadData returns early if a request is running, if the last page has been seen, or if pageIndex is not beyond the loaded page. Otherwise it sets the in-flight flag and sends the request. The page size moves into a constant. The same number then drives both the request parameter and the "was this page full" test, so the two cannot drift apart. The value sent to the server stays 10, so the request the server sees does not change.

In onSuccess, the flag is cleared, loadedPage becomes pageIndex, and hasMore becomes whether couponList.size() reached the page size. Then the list is appended and handed to the adapter as before. In the same example, page 1 with 10 items leaves hasMore true and loadedPage 1. Page 2 with 4 items sets hasMore false and loadedPage 2, the adapter shows 14 rows, and any later onAddData(3) returns without a request. The inline example comment gets this extra sentence, because it would otherwise only tell half the story.

In onFailed, the in-flight flag is cleared but loadedPage and hasMore are left alone. A failed page therefore stays "not loaded", and the next end-of-list callback for that page sends it again. Previously a failure changed nothing either, so the retry is possible today too. The difference is that the duplicate guard must not accidentally block it, which is why only success advances loadedPage.

For the empty state, when pageIndex is 1 and the list is still empty after appending, the activity shows a toast saying there are no coupons yet. I use showToast, which the file already uses for errors, rather than inventing an empty view. The layout comes from frag_item_list and probably has no dedicated empty id that I could rely on. The toast fires only once, because hasMore becomes false on an empty first page and no further page-1 success can follow.

For edge cases, if the last real page happens to contain exactly 10 coupons, hasMore stays true and one more request goes out. It returns an empty list, appends nothing, and sets hasMore false. One wasted request is the unavoidable cost of judging by size without a total count. The guard pageIndex <= loadedPage assumes the adapter reports increasing page numbers, probably loaded page plus one. I deliberately do not require exactly loadedPage + 1, so that a differently counting adapter still loads instead of stalling. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts. So plain boolean and int fields are enough and no synchronisation is needed.

I keep list.addAll(couponList) as it is. If the server returned a null list, it would fail there as it does today, and the size check just before it behaves the same way. Widening null handling is a separate concern. The class header comment and the loadData Javadoc describe the paging rules, so both need updating. The listener comment gets a short note that loadData, not the listener, decides whether a request really goes out.

Nothing outside this class changes. IntentManage still starts the activity the same way, and the existing device test that waits for the activity is unaffected. A test for this should pin down four things. Two quick onAddData(2) calls before any response produce one request. A page shorter than 10 stops further requests. A failed page is requested again on the next callback. An empty first page shows the hint exactly once and leaves the adapter with zero rows.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's coupons page by page. onCreate builds the screen, then onInitData
  * attaches the adapter and asks for page 1. Later pages are requested when the adapter reports the
- * end of the list through its add-data listener. Each request sends the user id, the page number
- * and a fixed page size. Every successful page is appended to the shared list, which is then
- * handed to the adapter in full, and failures only show the server's message.
+ * end of the list through its add-data listener, but only while no request is running, the page
+ * has not been loaded yet and the last page was full. Each request sends the user id, the page
+ * number and a fixed page size. Every successful page is appended to the shared list, which is
+ * then handed to the adapter in full; a page shorter than the page size ends the paging, and an
+ * empty first page shows a hint. Failures only show the server's message and leave the page to
+ * be requested again.
  */
 package com.belbero.activity.couponList;
 
@@ -32,6 +35,26 @@
      * Grows with each received page, in arrival order, and is passed whole to the adapter.
      */
     private ArrayList<CouponData> list = new ArrayList<>();
+
+    /**
+     * 每页条数，返回不足这个数说明已到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否有请求正在进行，防止同一页被重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 已成功加载的最大页码
+     */
+    private int loadedPage = 0;
 
     //初始化UI-Start
     private ListView mListView;
@@ -63,7 +86,8 @@
         super.onInitData();
         mAdapter = new LayoutCouponList_Adapter(this);
         mListView.setAdapter(mAdapter);
-        // 滑到最后一条时adapter回调下一页
+        // 滑到最后一条时adapter回调下一页，是否真的请求由loadData判断
+        // （列表不足一屏或快速滑动时可能对同一页回调多次）
         mAdapter.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int page) {
@@ -74,9 +98,14 @@
     }
 
     /**
-     * 每页10条，收到的每页都追加到list
+     * 每页PAGE_SIZE条，收到的每页都追加到list；
+     * 正在请求、该页已加载或已到最后一页时不再请求
      */
     private void loadData(final int pageIndex) {
+        if (isLoading || !hasMore || pageIndex <= loadedPage) {
+            return;
+        }
+        isLoading = true;
         ApiManage.onMyCoupon_Api(new OnHttpListener<List<CouponData>>() {
 
             @Override
@@ -88,19 +117,27 @@
             public void onRequest(Map<String, Object> map) {
                 map.put("userId", getUserInfo().userId);
                 map.put("pageIndex", pageIndex);
-                map.put("pageSize", 10);
+                map.put("pageSize", PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(List<CouponData> couponList, DataListContainer<List<CouponData>> dataListContainer) {
                 // Example: page 1 brings 10 coupons and page 2 brings 4, so the adapter ends up
-                // with 14 rows.
+                // with 14 rows, and no page 3 is requested because page 2 was short.
+                isLoading = false;
+                loadedPage = pageIndex;
+                hasMore = couponList.size() >= PAGE_SIZE;
                 list.addAll(couponList);
                 mAdapter.setList(list);
+                if (pageIndex == 1 && list.isEmpty()) {
+                    showToast("暂无体验券");
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                // 失败不更新loadedPage，下次滑到底部会重新请求这一页
+                isLoading = false;
                 showToast(msg);
             }
         });
